GroupConfig.isValid() answers only true or false. When a group config is rejected, the caller cannot tell which required value failed, or whether that value was never supplied or was supplied empty. A forgotten groupTypeList looks exactly like one deliberately set to an empty list, because build() fills the gap silently.

Make a built config able to say which of its required values fail and why, both in a form code can branch on and as one short readable text. Every failing value should be reported, not only the first. What isValid() accepts and rejects must stay the same.

The check at the end of isValid() is a single boolean expression: groupId has to be at least 0, and platform, tags, name, countryCode and groupTypeList have to be non-empty. Six conditions collapse into one Boolean, and the && chain stops at the first failure, so a caller that gets false has to repeat the six conditions itself to find the cause. Such a copy drifts as soon as the rule changes.

Repeating the conditions outside would still not give the whole answer. The builder's tags start as emptyList() and its name starts as an empty string, so a config built without them holds the same values as one whose caller passed empty values on purpose. For groupTypeList the difference even exists for a while, since the backing value is null until it is set, but build() replaces that null with an empty list. The config therefore cannot recover the difference from its own values.

Those two cases call for different repairs. A value that was never set means a missing line where the builder is used, while a value set empty means that whatever supplied it produced nothing. That is why I want the reason recorded next to the name of the value, and not just a list of names.

The information has to come from the setters, because they are the only place where an assignment can be seen. I give the Builder a set named assigned, and the setters of platform, tags, name and groupTypeList each add their entry after storing the value. I place that after the hot-patch check on purpose: if a hook takes over the setter and returns early, nothing is stored by this code, so nothing should be recorded as stored either.

An alternative is to make the builder's plain properties nullable and read null as never set, as groupTypeListValue does. That would either change the types callers see or need a second backing property for each value, and it still fails for groupTypeList once build() has filled it in. A separate set keeps the property types as they are and also survives that fallback. Since build() writes to groupTypeListValue directly and does not go through the setter, the fallback never counts as an assignment, and a second build() on the same builder still reports the list as never set.

The config takes a copy of the set when it is constructed. If it kept a reference to the builder's own set, assigning tags on the builder after build() would change the reason reported by a config that already exists. The copy fixes the record at the moment the other values are captured.

On the config side, problems() goes through the same six requirements in the same order as the old expression and returns a list of Problem objects. Each one carries a Requirement, which names the value, and a Reason: NOT_SET, EMPTY or NEGATIVE. Enums let a caller branch on a particular failure without parsing text. For people, Problem.message combines the property name with the reason, and describeProblems() joins the messages with a comma and a space.

isValid() then returns problems().isEmpty(). I prefer this to keeping the boolean expression beside the new function, because two versions of one rule would have to be kept in step by hand. The conditions are exact negations: groupId >= 0 becomes groupId < 0, and each isNotEmpty() becomes isEmpty(). The result for any given config is therefore unchanged. The cost is a small list for each call and no early stop, which is negligible for six cheap comparisons.

Take the example from the isValid() comment: groupId 7, platform "android", tags ["k"], name "g", the default countryCode, and groupTypeList never set. Today the last condition fails and the caller gets false with no further detail. With the new code isValid() is still false, problems() holds one entry with GROUP_TYPE_LIST and NOT_SET, and describeProblems() gives "groupTypeList was never set". If the caller had set groupTypeList to emptyList(), the reason would be EMPTY and the text "groupTypeList is empty".

A second input shows why the report must not stop early. Suppose groupId is -1, tags is explicitly set to emptyList(), and the other required values are filled in. The present expression fails at groupId and never looks at tags. The new list has two entries in order, GROUP_ID with NEGATIVE and TAGS with EMPTY, and the text is "groupId is negative, tags is empty", so both mistakes can be fixed in one go.

Two of the values need separate treatment. The comment on groupId says its default of 0 already passes the check, so a forgotten groupId is accepted today. Reporting it would make isValid() reject configs it currently accepts, so I leave that alone, and groupId appears only when it is negative. The comment on countryCode says that no Builder code assigns it and that it stays "CN", so NOT_SET would send the reader looking for an assignment they cannot make. If it ever is empty, I report EMPTY directly.

The hook at the top of isValid() stays first, so a replaced isValid() still wins. I do not give problems() a hook of its own, because the existing hooks carry numeric method ids and I have no basis for choosing a new one. The consequence is that a hook that overrides isValid() can disagree with problems(), which always reports what the config's own values say. That seems right for a diagnostic.

Existing users should not notice anything. Elsewhere in the program a lateinit property holds a GroupConfig, and another class is constructed around a GroupConfig.Builder; neither depends on anything that changes here. The Problem constructor and the builder's assigned set are internal, so outside the module problems can only be read, and nobody there can mark a value as assigned without assigning it.

Tests should pin the comment's example with its single NOT_SET entry, the same config with an explicit empty list giving EMPTY, and the two-entry case including its order and text. One test should build twice from one builder without a groupTypeList and expect NOT_SET both times, and another should assign tags after build() and check that the first config's report does not move. A fully filled config should give an empty list, an empty text and true, and a groupId left at 0 should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a group by id, platform, tags, name, trace id, country code and group types, plus an
  * enabled provider, all captured from a Builder. isValid checks that the required values were
- * filled in, while accessKey and region derive package settings from tags and countryCode. The
+ * filled in and problems names each one that fails, telling a value nobody set from one that was
+ * set empty, while accessKey and region derive package settings from tags and countryCode. The
  * builder's groupTypeList behaves like a lateinit property until build() supplies an empty list.
  */
 package com.edu.classroom.base.config
@@ -28,6 +29,9 @@
     val countryCode: String = builder.countryCode
 
     val groupTypeList: List<String> = builder.groupTypeList
+
+    // Copied, so that later assignments on a reused builder do not alter this config's problems
+    private val assigned: Set<Requirement> = builder.assigned.toSet()
 
     /** The offline web packages' access key: the first of the tags, the keys the updater registers. */
     fun accessKey(): String = tags.firstOrNull() ?: ""
@@ -42,7 +46,8 @@
      * True only when groupId is non-negative and platform, tags, name, countryCode and
      * groupTypeList are all non-empty; traceId is not checked. Example: groupId 7, platform
      * "android", tags ["k"], name "g" and the default countryCode, but groupTypeList never set, so
-     * build() supplies an empty list and the result is false.
+     * build() supplies an empty list and the result is false; problems() then holds one entry,
+     * GROUP_TYPE_LIST with the reason NOT_SET.
      */
     fun isValid(): Boolean {
         // Robust hot-patch hook
@@ -50,8 +55,43 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return groupId >= 0 && platform.isNotEmpty() && tags.isNotEmpty() &&
-            name.isNotEmpty() && countryCode.isNotEmpty() && groupTypeList.isNotEmpty()
+        return problems().isEmpty()
+    }
+
+    /**
+     * Every requirement this config fails, in the order of Requirement; empty when all are met. A
+     * groupId left at its default of 0 meets its requirement and is not reported.
+     */
+    fun problems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (groupId < 0) {
+            problems.add(Problem(Requirement.GROUP_ID, Reason.NEGATIVE))
+        }
+        if (platform.isEmpty()) {
+            problems.add(emptyProblem(Requirement.PLATFORM))
+        }
+        if (tags.isEmpty()) {
+            problems.add(emptyProblem(Requirement.TAGS))
+        }
+        if (name.isEmpty()) {
+            problems.add(emptyProblem(Requirement.NAME))
+        }
+        // Callers cannot set countryCode on the builder, so NOT_SET would mislead here
+        if (countryCode.isEmpty()) {
+            problems.add(Problem(Requirement.COUNTRY_CODE, Reason.EMPTY))
+        }
+        if (groupTypeList.isEmpty()) {
+            problems.add(emptyProblem(Requirement.GROUP_TYPE_LIST))
+        }
+        return problems
+    }
+
+    /** The messages of problems() in one line, such as "tags is empty, name was never set". */
+    fun describeProblems(): String = problems().joinToString(", ") { it.message }
+
+    private fun emptyProblem(requirement: Requirement): Problem {
+        val reason = if (requirement in assigned) Reason.EMPTY else Reason.NOT_SET
+        return Problem(requirement, reason)
     }
 
     companion object {
@@ -59,8 +99,41 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** A value that isValid checks; propertyName is its name on the config and on the builder. */
+    enum class Requirement(val propertyName: String) {
+        GROUP_ID("groupId"),
+        PLATFORM("platform"),
+        TAGS("tags"),
+        NAME("name"),
+        COUNTRY_CODE("countryCode"),
+        GROUP_TYPE_LIST("groupTypeList")
+    }
+
+    /** Why a value fails its requirement. */
+    enum class Reason(val description: String) {
+        /** Nobody assigned the value on the builder, so it kept its empty default. */
+        NOT_SET("was never set"),
+
+        /** The value is an empty string or list although it was not simply forgotten. */
+        EMPTY("is empty"),
+
+        /** The value is below zero. */
+        NEGATIVE("is negative")
+    }
+
+    /** One failed requirement together with the reason. */
+    class Problem internal constructor(
+        val requirement: Requirement,
+        val reason: Reason
+    ) {
+        val message: String = "${requirement.propertyName} ${reason.description}"
+    }
+
     class Builder {
 
+        // The values that may be left empty by mistake and that a setter has stored so far
+        internal val assigned: MutableSet<Requirement> = mutableSetOf()
+
         /**
          * Defaults to 0, which already passes the groupId >= 0 check in isValid.
          */
@@ -72,6 +145,7 @@
                     return
                 }
                 field = value
+                assigned.add(Requirement.PLATFORM)
             }
 
         var tags: List<String> = emptyList()
@@ -80,6 +154,7 @@
                     return
                 }
                 field = value
+                assigned.add(Requirement.TAGS)
             }
 
         var name: String = ""
@@ -88,6 +163,7 @@
                     return
                 }
                 field = value
+                assigned.add(Requirement.NAME)
             }
 
         var traceId: String? = null
@@ -121,6 +197,7 @@
                     return
                 }
                 groupTypeListValue = value
+                assigned.add(Requirement.GROUP_TYPE_LIST)
             }
 
         /**
@@ -141,7 +218,8 @@
                 return result.result as GroupConfig
             }
             // Needed so the constructor's read of groupTypeList does not throw; from then on the
-            // builder's getter also returns the empty list.
+            // builder's getter also returns the empty list. The fallback is not recorded in
+            // assigned, so problems() still reports the list as never set.
             if (groupTypeListValue == null) {
                 groupTypeListValue = emptyList()
             }
